The ice mimic gives itself away the moment it spawns. It wanders, looks around and charges a player from across the biome like any other monster, and its lid flaps with every step. A mimic should pass for an ordinary closed chest. It should stay put with its lid shut until a player walks right up to it, within a few blocks, or hits it. Only then should it start fighting. The disguised state has to survive a save and reload. Mimics already saved in existing worlds should keep behaving as they do now.

Right now EntityCustom gives field_70714_bg four movement goals: EntityAIAttackMelee at 2, EntityAIWander at 3, EntityAILookIdle at 4 and EntityAISwimming at 5. Target selection lives in field_70715_bh, with EntityAINearestAttackableTarget at 1 and EntityAIHurtByTarget at 6. Nothing holds any of these back, so from its first tick the mimic behaves like a zombie in a box. The model makes this worse. func_78087_a sets the lid's X angle to -cos(limbSwing) * limbSwingAmount. Any walking opens and shuts the lid, and one that wanders is always walking.

What I need is a dormant state that is on at spawn and off once the disguise breaks. Two things break it: a player within a short range, or any hit that lands. The state has to be known on the server, where the AI runs, and on the client, where the model draws the lid. It also has to be saved with the entity. That points to a boolean DataParameter in the entity's data manager. It is registered in func_70088_a with a default of true, so a fresh mimic, whether spawned naturally or from an egg, starts disguised. The data manager already syncs to the tracking clients, which means the renderer can ask the entity directly and no packet code is needed.

To freeze the behaviour I want a goal rather than a special case inside each existing goal. The file already expresses all behaviour through the two task lists, and EntityAITasks has the priority and mutex machinery for this. A goal at priority 0 in field_70714_bg holds the move, look and jump bits (1 | 2 | 4, so 7) whenever the mimic is dormant. Melee attack and idle looking use move and look. Wander uses move and swimming uses jump. None of them can start while the disguise goal runs, and since it sits at the top priority, nothing can push it out. Once it stops, they start again on their own. The target goals are in the other list, so they keep working. A mimic may pick a target while dormant, but it cannot move toward it until it wakes.

I considered overriding the per-tick AI update and returning early while dormant. That would also freeze the target list, which I want to keep running. It would also place behaviour outside the goal lists, which is the one place this class puts it. Tearing goals out and adding them back on waking would be more fragile still, because a reload would have to rebuild them in the right state.

The wake check goes in the goal's func_75250_a. If the mimic is not dormant, it returns false and stays out of the way. If it is dormant, it asks the world for the closest player within WAKE_RANGE, which I set to 4.0 blocks, through func_72890_a. If it finds one, it wakes the mimic and returns false. Otherwise it returns true and keeps holding the bits. The default func_75253_b calls func_75250_a again, so the check keeps running while the goal runs, and the goal lets go on the same pass that wakes the mimic.

A hit also needs to wake it. Otherwise a player can stand outside four blocks and shoot it forever while it sits still. I override func_70097_a, call super first and wake only if super reports that the damage landed. The entity sets field_70178_ae, so fire is among the sources it shrugs off. Fire damage returns false and leaves the disguise intact, which seems right. Waking sets the parameter to false, and only on the server (field_70170_p.field_72995_K false), because the server owns the synced value. EntityAIHurtByTarget in the target list still picks the attacker, so a shot from range gets the mimic moving toward the shooter.

For persistence, func_70014_b writes a "Dormant" boolean and func_70037_a reads it back. The edge case is mimics already saved in existing worlds: their tag has no "Dormant" key. A plain func_74767_n on a missing key gives false, which happens to be what I want, but I test func_74764_b first so the intent is explicit. Those mimics were already active before this feature, so they load awake and nothing they were doing changes. Only newly spawned mimics start disguised. The entity returns false from func_70692_ba and calls func_110163_bv, so it never despawns. A disguised mimic can therefore sit in a chunk through many saves, and without this pair of overrides it would drop its disguise on every reload.

Take a player standing ten blocks from a freshly spawned mimic with a clear line of sight. Under the current lines, EntityAINearestAttackableTarget picks them and EntityAIAttackMelee walks the mimic over at speed 1.2, lid flapping. Under the new lines the mimic gets the same target but does not move, because the disguise goal holds the move bit. When the player steps within four blocks, the next check wakes it and the melee goal takes over. The second case is a mimic saved before this change. Its tag lacks "Dormant", so after a reload isDormant is false, the disguise goal never runs, and the mimic chases and wanders exactly as before.

The model needs one guard. A dormant mimic does not walk, so limbSwingAmount usually decays to 0 and the lid angle comes out 0 anyway. But a mimic shoved by a player or carried by water still builds up limb swing and would flap its lid. In func_78087_a I check whether entityIn is an EntityCustom and dormant. If so, I set BoxLid's angle to 0 and return before the flap formula. The assignment has to be explicit because one ModelMimic instance draws every mimic, and the previous one may have left the lid open. The comment above the formula must now admit the dormant exception. The comment on the goal list should note the new priority-0 entry, and the file header should mention the disguise.

One cost is that the disguise goal also holds the jump bit, so a dormant mimic in water does not swim and sinks. For something pretending to be a chest I find that acceptable, and it keeps one mutex mask covering every movement goal. Another is that func_72890_a passes over only spectators, not creative players, so a creative player walking up wakes the mimic even though the target goal will not choose them. It then behaves like any awake mimic, which is the current behaviour anyway.

Nothing outside the entity needs to change. The registration in the constructor, the spawn entries in init and the renderer factory in preInit all stay as they are. The existing spawn test only looks up EntityCustom.class among the snow biome's MONSTER spawns, and that still holds. The "Dormant" NBT key is new, but it only adds to what an entity saves, and old saves are covered above.

A test should check that a new EntityCustom reports dormant. It should check that after func_70037_a with an empty compound it reports awake. And it should check a round trip through func_70014_b and func_70037_a with the flag set to true and to false. If a test world is available, it should also check that a landed hit clears the flag and that a fire hit does not.

@@ -4,7 +4,9 @@
  * init adds spawns in four biomes looked up by name. preInit, on the client only, binds
  * EntityCustom to a RenderLiving with a fixed texture. EntityCustom sets its goals in its
  * constructor and its attribute bases in func_110147_ax, and hands its position and world to
- * MCreatorIceMimicMobDies.executeProcedure from func_70645_a.
+ * MCreatorIceMimicMobDies.executeProcedure from func_70645_a. New mimics start dormant: they stay
+ * still with the lid shut until a player comes within a few blocks or a hit lands, and that state
+ * is synced to clients and saved with the entity.
  */
 package net.mcreator.terrariacore;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +27,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +88,12 @@
 	}
 	public static class EntityCustom extends EntityMob {
 
+		// Synced so the client renderer can keep the lid shut while the mimic is still disguised.
+		private static final DataParameter<Boolean> DORMANT = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		// A player this close, in blocks, gives the disguise away.
+		private static final double WAKE_RANGE = 4.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -90,7 +103,9 @@
 			func_110163_bv();
 			// Lower numbers take precedence. Target selection (nearest player, then whoever hurt
 			// it) goes into field_70715_bh. Attacking, wandering, looking and swimming go into
-			// field_70714_bg.
+			// field_70714_bg. While dormant, the disguise goal at priority 0 holds the move, look and
+			// jump bits (1 | 2 | 4), so none of those four can start until the mimic wakes.
+			this.field_70714_bg.func_75776_a(0, new EntityAIDisguise(this));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -108,6 +123,68 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Freshly spawned mimics start disguised.
+			this.field_70180_af.func_187214_a(DORMANT, true);
+		}
+
+		public boolean isDormant() {
+			return this.field_70180_af.func_187225_a(DORMANT);
+		}
+
+		public void wakeUp() {
+			if(!this.field_70170_p.field_72995_K && this.isDormant())
+				this.field_70180_af.func_187227_b(DORMANT, false);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any hit that lands gives the disguise away, even from beyond the wake range.
+			if(hurt)
+				this.wakeUp();
+			return hurt;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Dormant", this.isDormant());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mimics saved before the disguise existed carry no key and load awake, as they were.
+			this.field_70180_af.func_187227_b(DORMANT, compound.func_74764_b("Dormant") && compound.func_74767_n("Dormant"));
+		}
+
+		/**
+		 * Holds the move, look and jump bits while the mimic is dormant, and wakes it once a
+		 * player comes within WAKE_RANGE.
+		 */
+		private static class EntityAIDisguise extends EntityAIBase {
+			private final EntityCustom mimic;
+
+			EntityAIDisguise(EntityCustom mimic) {
+				this.mimic = mimic;
+				this.func_75248_a(7);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if(!this.mimic.isDormant())
+					return false;
+				if(this.mimic.field_70170_p.func_72890_a(this.mimic, WAKE_RANGE) != null) {
+					this.mimic.wakeUp();
+					return false;
+				}
+				return true;
+			}
 		}
 
 		@Override
@@ -229,8 +306,13 @@
 				float headPitch, float scale, Entity entityIn) {
 			// Only the lid moves. Its X angle is -cos(limbSwing) times limbSwingAmount, so it
 			// stays at 0 when limbSwingAmount is 0, and reaches -1 radian (about 57 degrees) at
-			// limbSwing 0 with limbSwingAmount 1.
+			// limbSwing 0 with limbSwingAmount 1. A dormant mimic keeps its lid shut at 0 even if it
+			// is pushed or carried by water.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			if(entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isDormant()) {
+				this.BoxLid.field_78795_f = 0.0F;
+				return;
+			}
 			// Flap the lid open and shut with the walk cycle
 			this.BoxLid.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
